When a ReferralPrepaidLandingPage instance is removed and later attached again to the same activity, getContext still hands out the component context wrapper created for the first attachment. That wrapper belongs to a fragment life that has ended, so views and lookups that go through it can fail or work against outdated state. After each new attach, getContext should return a wrapper made for that attachment. Injection must still run only once per instance. Coming back with a different activity must still be refused with today's message, through either onAttach overload, before the superclass handles the attach.

The wrapper in componentContext is built in initContext, and only when the field is null. Nothing in the attach path ever sets the field back to null, so the first wrapper lives as long as the fragment instance does. That is fine for a fragment that attaches once. It is wrong for an instance that is removed, kept by someone, and added again, because the second attachment then runs on the context object of the first.

The wrapper is more than a plain view of the activity. It is created with createContextWrapper(super.getContext(), this), so it is bound to the fragment as well as to the base context. As far as I know, Hilt's wrapper follows the fragment's lifecycle and lets go of the fragment once that is destroyed; the exact behaviour should be checked against the library version in use. If it holds, anything that asks the old wrapper for its fragment after a second attach fails, even though the fragment is alive again. The inflater path does not share the flaw, since onGetLayoutInflater creates a new wrapper on every call. After a second attach, the inflater and getContext therefore disagree about which attachment they belong to.

Take one instance and an activity A. The first attach stores a wrapper, call it W1, over A. The instance is removed and then added to A again. Under the present lines the check in onAttach(Activity) finds that W1 resolves to A and passes, initContext sees a non-null field and does nothing, and getContext returns W1. With the new behaviour the detach marks W1 as outdated, the next attach drops it after the check, and initContext builds W2, so getContext returns W2.

The obvious remedy is to null the field in onDetach, but two things speak against it. First, componentContext is the only record of the earlier activity. With the field already null, the condition contextWrapper == null is true, and an instance coming back with a different activity would slip through a check that exists to stop it. Second, getContext can deliberately go on returning the wrapper after a detach when contextAvailable is true. Clearing the field early would send that case into initContext with no base context to wrap. So onDetach only records that the wrapper is outdated, and the replacement waits for the next attach.

The order at attach time matters: compare first, drop second. I put both steps into one private helper, prepareForAttach, which both overloads call. With A followed by another activity B, W1 resolves to A, the comparison fails, and checkState throws the same message as today. Neither the field nor the flag has been touched at that point, so a refused attach leaves the instance as it was. The helper resolves both sides with findActivity, because onAttach(Context) receives a context that may itself be a wrapper. For the Activity overload, the argument resolves to itself, so the comparison there means what it means now.

The helper has to run before the superclass onAttach. BindingFragment or the framework class beneath it may well call getContext during the attach, and that call should already build the new wrapper instead of returning the old one. It also means that a mismatch is refused before the superclass handles the attach, whereas the present check in onAttach(Activity) comes after the super call. The exception and its text are unchanged. The Context overload has no check of its own today; if a host has no activity, the framework probably never reaches the other overload, and the earlier wrapper is then kept silently. Sharing the helper closes that gap too.

The framework's onAttach(Context) probably calls onAttach(Activity) from within, so the helper usually runs twice per attach. The first run resets the flag, so the second one only repeats the comparison and leaves alone any wrapper built in between. One attachment therefore still gets one wrapper. On a first attach the field is normally null and the flag false, and the helper has no effect.

Injection stays as it is. The injected flag is not reset, so a second attach does not inject again. That is safe because the activity is guaranteed to be the same one. ReferralPrepaidLandingPage extends this class and passes only its binding type, so it needs no change, and the public fields keep their names and types. The class comment does need rewording, since it says the wrapper is created once.

A test should attach an instance, remove it, add it to the same activity again, and assert that getContext returns a different wrapper that resolves to that activity, with injection having run once. A second test should re-attach to another activity and expect the existing message. A third should call getContext several times within one attachment and get the same object each time, which pins down that the wrapper is not rebuilt needlessly.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that injects ReferralPrepaidLandingPage through Hilt's FragmentComponentManager.
- * Both onAttach overloads create the component context wrapper once, then request injection, which
- * runs only once per instance because of the injected flag. getContext and onGetLayoutInflater
- * return the wrapped context instead of the raw host, so inflated views and lookups go through the
- * fragment's component. initContext must run before injectIfNeeded, and the three public fields
- * hold the state these methods share.
+ * Both onAttach overloads create the component context wrapper once per attachment, then request
+ * injection, which runs only once per instance because of the injected flag. A wrapper left over
+ * from before a detach is replaced on the next attach, which must come from the same activity.
+ * getContext and onGetLayoutInflater return the wrapped context instead of the raw host, so
+ * inflated views and lookups go through the fragment's component. prepareForAttach must run before
+ * the superclass onAttach, initContext must run before injectIfNeeded, and the fields hold the
+ * state these methods share.
  */
 package app.referral2;
 
@@ -32,6 +34,9 @@
     public ContextWrapper componentContext;
     public boolean contextAvailable;
     public boolean injected = false;
+    // True from onDetach until the next onAttach, while componentContext still belongs to the
+    // attachment that has ended.
+    private boolean wrapperOutdated = false;
 
     @Override
     public Context getContext() {
@@ -42,6 +47,22 @@
         }
         initContext();
         return componentContext;
+    }
+
+    /**
+     * Checks that an instance that was attached before comes back to the same activity, then drops
+     * the wrapper of an ended attachment, so that initContext builds one for the current attachment.
+     * The check has to come first, because the old wrapper is the only record of that activity.
+     */
+    private void prepareForAttach(Context hostContext) {
+        ContextWrapper contextWrapper = componentContext;
+        // A wrapper from an earlier attach must resolve to the activity that attaches now, otherwise
+        // checkState throws.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapperOutdated) {
+            componentContext = null;
+            wrapperOutdated = false;
+        }
     }
 
     private void initContext() {
@@ -62,6 +83,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, which may already call getContext while attaching.
+        prepareForAttach(context);
         super.onAttach(context);
         initContext();
         injectIfNeeded();
@@ -74,12 +97,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext can still return this wrapper after a detach
+        // when contextAvailable is true, and the next attach compares its activity.
+        wrapperOutdated = true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
+        prepareForAttach(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A wrapper from an earlier attach must resolve to this same activity, otherwise
-        // checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
     }
